Several checks in the dialog tests can pass without proving anything, and one sequence can race. The refusal test presses Cancel twice and then changes bc's types straight away, without waiting for the dialog's work to finish. It also never checks that the old sides survive those two refusals. Other tests assert that a constraint or end is gone without first showing it was there, and the third application in the constraint test is never checked. Each test should pin down the state before a removal and after each step, so these regressions cannot slip through.

The tests open each dialog the way a double-click does, with Gui.later plus Gui.await, and after Ok or Delete they call Gui.idle before asserting. The header comment names this rule. One test breaks it. In constraintDialogShowsWhyItRefusesSidesAndCancelKeepsTheOldOnes, the steps for the "bc\nab" refusal and for the type mismatch each end with a click on Cancel. Right after that the test thread calls bc.setTypes. That call touches the model while the dialog's cancel handling, and the frame update it may trigger, can still be running on the event thread. The first Cancel in that test is followed by Gui.idle and the last one is too, so the two in the middle are inconsistent with the rest and make the test timing-dependent.

That test also checks only after the first Cancel that the sides are still ab, bc against ac. Its comment says Cancel keeps the old sides, but after the order refusal and the type refusal nothing confirms this. A dialog that wrongly half-applied "bc\nab" before refusing would go unnoticed until the final assertion, and the final assertion is about ab's constraints, not the sides. I want Gui.idle after each of those Cancels, followed by the same side check and the single-constraint-at-bc check used after the first Cancel.

The side check is a long expression that reads three elements by index. Repeating it three times would be noisy, and indexing alone would not catch extra entries on either side. So I write one helper next to assertEnds that takes the constraint and the expected lhs pair and rhs association. It first compares the lhs and rhs sizes, 2 and 1, and then the three associations as a single list, in the same spirit as assertEnds comparing all four bounds together. The existing check after the first Cancel then uses it as well, so all three checks are identical.

The other weak spots are absence checks with no matching presence check. In associationDialogAppliesValuesAndNarrowsByTheNewCardinalities, the delete step includes assertTrue(ab.getConstraints().isEmpty()), and its comment says the constraint "no longer appears at ab". Nothing earlier in that test shows that ab or bc ever carried k. If editConstraint silently failed to attach the constraint, the deletion assertions would still pass. I add a check after the constraint is applied that both ab and bc contain k. After the bc edit, which renames bc to bTOc and changes its cardinalities, I check that k is still the one constraint in the specification and still at bc. That step is supposed to recompute the narrowing, not drop the constraint. Only then does deletion prove something.

The same delete step checks that b no longer holds bc.getRight() but says nothing about c. From the class-deletion test I know the end of bc that sits at C is bc.getLeft(), and from this test's own check on b the end at B is bc.getRight(). So the fix is to also assert that c's ends no longer contain bc.getLeft(), and to say in the comment that both of bc's ends leave their classes.

In classDialogRefusesUnknownPartnerAndDeletesClassWithItsAssociations, the refused Ok is followed only by assertTrue(d.isShowing()). Before Delete, I want the model shown unchanged: classes a, b, c, associations ab, bc, ac, and C holding ac's end. By the same left/right reading, ac runs from a to c, so its end at C is ac.getLeft(). After Delete the test already checks C. I add the mirror check for B: ab's end at B must be gone, leaving exactly bc.getRight(). With bc created from b to c, B's only remaining end is bc.getRight(). This makes "deletes the associations with an end at A" visible from both surviving classes.

constraintDialogNarrowsEndsOnceAndResetsThemWhenInactive applies the same sides three times. It checks after the second application, but the third result is stored in d and then overwritten without any look at the model. That third call is pointless as written, or it hides a later regression, for example narrowing that only compounds on a third pass. I check after the third application too, with bc at 1, 2, 1, 2, ab at 2, 2, 1, 1, and one constraint at bc. I also confirm ab carries k while it is active. The d declaration moves down to the line that reopens the dialog, so no unused assignment remains.

The end of that test deletes the inactive constraint and checks only that the specification and bc have no constraints. The change also checks that ab has no constraint, and that bc keeps its declared 1..* and 0..* after deletion. Deleting an already inactive constraint must not leave bc narrowed again.

Taking the refusal test as an example: today, after "bc\nab" and Cancel, the test thread calls bc.setTypes(NON_UNIQUE, UNIQUE) at once. Whether the cancel work has finished by then depends on scheduling. With Gui.idle in between, the event queue is drained first. The helper then confirms lhs has two entries, ab and bc, and rhs has one, ac, before the types change. In the constraint test today, a third application that narrowed bc from 1..2 to, say, 1..1 would pass unnoticed. With the new checks, assertEnds reports the four-element list against [1, 2, 1, 2].

I considered returning to the dialog returned by editConstraint instead of calling Gui.await again after a refusal, but the existing calls work and changing them is outside this purpose. I also leave the self-comparison assertEnds on bc after the association edit alone. Its comment states exactly what it checks, and I have no grounded expected values for the recomputed narrowing.

I keep the final ab.getConstraints().isEmpty() in the refusal test as it is. In the middle of that test I check sides and bc only, not ab, because the test itself claims ab ends up without a constraint after the unsatisfiable refusal. Asserting more about ab there would rest on behaviour I have not confirmed.

No check is loosened. Each new assertion either establishes a precondition for an existing absence check, extends an existing check to the symmetric case, or repeats an existing check after a step that had none. The only behavioural change to the test flow is the two extra Gui.idle calls, which follow the rule the file states for itself. Nothing outside the file is affected, because the helper is package-private to the test class and nothing else uses this class.

@@ -85,6 +85,16 @@
 	void assertEnds(Association x, int minLeft, int maxLeft, int minRight, int maxRight) {
 		assertEquals(Arrays.asList(minLeft, maxLeft, minRight, maxRight), Arrays.asList(x.getLeft().getConstrainedMin(),
 				x.getLeft().getConstrainedMax(), x.getRight().getConstrainedMin(), x.getRight().getConstrainedMax()));
+	}
+
+	/**
+	 * The sides of k must be exactly the two associations lhs0, lhs1 against the single rhs0, so
+	 * neither a lost nor an extra entry goes unnoticed.
+	 */
+	void assertSides(Constraint k, Association lhs0, Association lhs1, Association rhs0) {
+		assertEquals(Arrays.asList(2, 1), Arrays.asList(k.getLhs().size(), k.getRhs().size()));
+		assertEquals(Arrays.asList(lhs0, lhs1, rhs0), Arrays.asList(k.getLhs().get(0).association, k.getLhs().get(1).association,
+				k.getRhs().get(0).association));
 	}
 
 	@Test
@@ -124,13 +134,19 @@
 		assertEquals("Unknown class 'Nobody'", Gui.message());
 		// After the message about the unknown partner is closed, the class dialog stays open.
 		assertTrue(d.isShowing());
+		// The refused Ok removed nothing: A and its associations are still there, and C still
+		// holds the end of ac.
+		assertEquals(Arrays.asList(a, b, c), s.getClasses());
+		assertEquals(Arrays.asList(ab, bc, ac), s.getAssociations());
+		assertTrue(c.getEnds().contains(ac.getLeft()));
 		// Deleting A first deletes ab and ac, the associations with an end at A, then the class; C
-		// then keeps only bc's left end.
+		// then keeps only bc's left end and B only bc's right end.
 		Gui.click(d, "Delete");
 		Gui.idle();
 		assertEquals(Arrays.asList(b, c), s.getClasses());
 		assertEquals(Arrays.asList(bc), s.getAssociations());
 		assertEquals(Arrays.asList(bc.getLeft()), c.getEnds());
+		assertEquals(Arrays.asList(bc.getRight()), b.getEnds());
 	}
 
 	@Test
@@ -140,6 +156,9 @@
 		// narrows.
 		editConstraint(k, "ab\nbc", "ac");
 		Gui.idle();
+		// The constraint is attached to both associations of its path before bc is edited.
+		assertTrue(ab.getConstraints().contains(k));
+		assertTrue(bc.getConstraints().contains(k));
 		Gui.later(() -> bc.getView().edit());
 		EditAssociationDialog d = Gui.await(EditAssociationDialog.class);
 		d.name.setText("bTOc");
@@ -158,15 +177,20 @@
 		// the association.
 		assertEnds(bc, bc.getConstrainedMinLeft(), bc.getConstrainedMaxLeft(), bc.getConstrainedMinRight(), bc.getConstrainedMaxRight());
 
+		// Editing bc keeps the constraint; it is still the only one and still at bc.
+		assertEquals(Arrays.asList(k), s.getConstraints());
+		assertTrue(bc.getConstraints().contains(k));
+
 		Gui.later(() -> bc.getView().edit());
 		// Deleting bc also removes the constraint whose path uses it, and that constraint no
-		// longer appears at ab.
+		// longer appears at ab. Both ends of bc leave their classes.
 		Gui.click(Gui.await(EditAssociationDialog.class), "Delete");
 		Gui.idle();
 		assertEquals(Arrays.asList(ab, ac), s.getAssociations());
 		assertTrue(s.getConstraints().isEmpty());
 		assertTrue(ab.getConstraints().isEmpty());
 		assertFalse(b.getEnds().contains(bc.getRight()));
+		assertFalse(c.getEnds().contains(bc.getLeft()));
 	}
 
 	@Test
@@ -182,10 +206,16 @@
 		assertEnds(bc, 1, 2, 1, 2);
 		assertEnds(ab, 2, 2, 1, 1);
 
-		EditConstraintDialog d = editConstraint(k, "ab\nbc", "ac");
-		Gui.idle();
+		assertTrue(ab.getConstraints().contains(k));
+
+		// A third application still leaves a single constraint at bc and the same bounds.
+		editConstraint(k, "ab\nbc", "ac");
+		Gui.idle();
+		assertEquals(1, bc.getConstraints().size());
+		assertEnds(bc, 1, 2, 1, 2);
+		assertEnds(ab, 2, 2, 1, 1);
 		Gui.later(() -> k.getView().edit());
-		d = Gui.await(EditConstraintDialog.class);
+		EditConstraintDialog d = Gui.await(EditConstraintDialog.class);
 		// Switching the constraint off gives bc back its declared 1..* and 0..*. The
 		// second-to-last row of the tree shows the constraint's name in brackets.
 		d.active.setSelected(false);
@@ -199,6 +229,9 @@
 		Gui.idle();
 		assertTrue(s.getConstraints().isEmpty());
 		assertTrue(bc.getConstraints().isEmpty());
+		assertTrue(ab.getConstraints().isEmpty());
+		// Deleting the inactive constraint leaves bc at its declared bounds.
+		assertEnds(bc, 1, Environment.CARDINALITY_STAR, 0, Environment.CARDINALITY_STAR);
 	}
 
 	@Test
@@ -212,19 +245,24 @@
 		assertEquals("Unknown association 'xy'", Gui.message());
 		Gui.click(Gui.await(EditConstraintDialog.class), "Cancel");
 		Gui.idle();
-		assertEquals(Arrays.asList(ab, bc, ac), Arrays.asList(k.getLhs().get(0).association, k.getLhs().get(1).association,
-				k.getRhs().get(0).association));
+		assertSides(k, ab, bc, ac);
 		assertEquals(1, bc.getConstraints().size());
 		// In the order bc, ab the two associations do not form a path, and the message names them
-		// in that order.
+		// in that order. Cancel again keeps the old sides.
 		editConstraint(k, "bc\nab", "ac");
 		assertEquals("Associations 'bc' and 'ab' do not match.", Gui.message());
 		Gui.click(Gui.await(EditConstraintDialog.class), "Cancel");
+		Gui.idle();
+		assertSides(k, ab, bc, ac);
+		assertEquals(1, bc.getConstraints().size());
 		// Changing bc's end types makes ab and bc stop matching even in the right order.
 		bc.setTypes(AssociationAttribute.NON_UNIQUE, AssociationAttribute.UNIQUE);
 		editConstraint(k, "ab\nbc", "ac");
 		assertEquals("Associations 'ab' and 'bc' do not match.", Gui.message());
 		Gui.click(Gui.await(EditConstraintDialog.class), "Cancel");
+		Gui.idle();
+		assertSides(k, ab, bc, ac);
+		assertEquals(1, bc.getConstraints().size());
 		bc.setTypes(AssociationAttribute.UNIQUE, AssociationAttribute.UNIQUE);
 		// These are the cardinalities that ConstraintTest shows cannot be satisfied. After the
 		// refusal and Cancel, ab carries no constraint.
